One badly named entry under paczki/ stops all asset loading, and the error is a bare NumberFormatException that quotes only the suffix, not the folder. A name such as paczka07 is worse: it is accepted as pack 7, but unlocking pack 7 reads paczki/paczka7, so the reward adds nothing from the real folder. Loading should refuse every pack name that does not match its id exactly, before anything is written. It should fail with an IllegalStateException that lists all the offending names and states the expected form. Correctly named packs must load and unlock as they do now.

loadAllAssets gets its pack folders from packFolders, which keeps every name under paczki/ that starts with "paczka" and sorts the names by calling toInt on the rest. The loop then calls toInt again to get the id. Both calls assume that the suffix is a number, and nothing checks it. The comment in the loop even says that any other suffix makes toInt throw, so the weakness is known but not handled.

Suppose paczki/ holds paczka1, paczka2 and paczkaX. Today the sort throws a NumberFormatException whose message is For input string: "X". It names neither the folder nor paczki/, and a second misnamed folder only comes to light after the first is fixed. The exception is also raised inside executeTransaction, after the free emoticons and stickers have been handled, so Realm cancels the transaction and they are lost with it. With the new code the same three folders give an IllegalStateException that names paczkaX, the place assets/paczki and the expected form.

The second case is quieter. For paczka07, toInt returns 7, so a Pack row with id 7 is stored and offered. When the reward arrives, addRewardedPackToFree(7) clears the flag and reads paczki/paczka7, which is a different folder and probably yields no names. The pack is no longer offered, yet the user gets nothing until a later loadAllAssets finds the flag cleared and reads paczka07. If paczka7 and paczka07 both exist, they share one row. The cause is that loading goes from folder to id, while unlocking goes from id to folder, and nothing makes the two agree.

So the right rule is not merely that the suffix is a number, but that the id leads back to the same folder name. packId parses with toIntOrNull and keeps the result only if the prefix followed by that number equals the folder name. This covers an empty suffix, letters, a number too large for Int, leading zeros and a plus sign in one comparison. It also guarantees that no two accepted folders share an id. A name such as paczka-3 passes, as it does today, because -3 leads back to it, and I see no reason to tighten that here.

I considered skipping misnamed folders and loading the rest. That would keep the app running, but a pack would silently be absent, and the mistake is one made while preparing the assets, where a loud failure is useful. The present code already fails on paczkaX, so keeping a failure and making it readable is the smaller change. I choose IllegalStateException because loadAllAssets takes no arguments, so the fault lies in the packaged assets and not in what the caller passed.

The check should run before the transaction opens. Nothing is then written and rolled back, and the failure clearly concerns the folder names and not Realm. Collecting all the misnamed entries before failing means that one run is enough to fix them all. They are sorted in the message, so its text does not depend on the order in which the assets are listed.

Once the ids are validated, the loop only needs ids, and both loading and unlocking can build the path through one helper, packFolder. For id 12 it gives paczki/paczka12, exactly the path that both places build today for a folder named paczka12. The ids are sorted as numbers, so pack 2 still comes before pack 12, and the rows are created in the same order as before. MainActivityViewModel calls loadAllAssets without arguments, and that call stays as it is.

The existing test that expects packs 1 to 30 in order should hold unchanged, since those ids come from names that match them. A new test should pin down that paczkaX and paczka07 together produce a single exception naming both, and that no Pack, Emoticon or Sticker row is stored when that happens. It needs an asset listing with bad names, which probably means a stubbed Application or a separate asset folder for the test.

@@ -31,19 +31,22 @@
 
     fun getStickers(): Flow<RealmResults<Sticker>> = realm.where(Sticker::class.java).findAll().toFlow()
 
-    /** Adds what is new in the assets: free emoticons and stickers, packs, the contents of unlocked packs. */
+    /**
+     * Adds what is new in the assets: free emoticons and stickers, packs, the contents of unlocked packs.
+     *
+     * @throws IllegalStateException if a pack folder's name does not match its id; nothing is stored then.
+     */
     fun loadAllAssets() {
+        // Read before the transaction, so misnamed folders are reported before anything is written.
+        val ids = packIds()
         realm.executeTransaction { realm ->
             addAssets(realm, "emoticons", "stickers")
-            // A folder named paczka12 gives id 12. A suffix that is not a whole number makes toInt
-            // throw, either in the sort in packFolders or here.
-            packFolders().forEach { folder ->
-                val id = folder.removePrefix("paczka").toInt()
+            ids.forEach { id ->
                 val pack = realm.where(Pack::class.java).equalTo("id", id).findFirst()
                     ?: realm.copyToRealm(Pack(id, true))
                 // A pack seen for the first time is stored with visitible true, so its contents
                 // wait until addRewardedPackToFree clears the flag.
-                if (!pack.visitible) addAssets(realm, "$PACKS/$folder", "$PACKS/$folder")
+                if (!pack.visitible) addAssets(realm, packFolder(id), packFolder(id))
             }
         }
     }
@@ -53,7 +56,7 @@
         realm.executeTransaction { realm ->
             realm.where(Pack::class.java).equalTo("id", packId).findFirst()?.visitible = false
             // Runs even if no Pack row has that id, so the contents are still added.
-            addAssets(realm, "$PACKS/paczka$packId", "$PACKS/paczka$packId")
+            addAssets(realm, packFolder(packId), packFolder(packId))
         }
     }
 
@@ -74,8 +77,30 @@
         }
     }
 
-    /** The pack folders under paczki/, in pack order (Robolectric lists the files of the folders below too; darmowa is the older program's free set). */
-    private fun packFolders() = application.assets.list(PACKS).orEmpty().map { it.substringBefore('/') }.distinct().filter { it.startsWith("paczka") }.sortedBy { it.removePrefix("paczka").toInt() }
+    /**
+     * The ids of the pack folders under paczki/, in pack order (Robolectric lists the files of the folders
+     * below too; darmowa is the older program's free set). All misnamed entries are reported at once.
+     */
+    private fun packIds(): List<Int> {
+        val folders = application.assets.list(PACKS).orEmpty().map { it.substringBefore('/') }.distinct()
+            .filter { it.startsWith(PACK_PREFIX) }
+        val misnamed = folders.filter { packId(it) == null }.sorted()
+        check(misnamed.isEmpty()) {
+            "Misnamed entries in assets/$PACKS: ${misnamed.joinToString()}. Expected $PACK_PREFIX<id>, " +
+                "where the id is a whole number without leading zeros or a plus sign"
+        }
+        return folders.mapNotNull { packId(it) }.sorted()
+    }
+
+    /**
+     * The id in a pack folder's name, or null if packFolder would not lead from that id back to the
+     * folder: paczkaX has no id, and paczka07 would be looked up as paczka7.
+     */
+    private fun packId(folder: String): Int? =
+        folder.removePrefix(PACK_PREFIX).toIntOrNull()?.takeIf { "$PACK_PREFIX$it" == folder }
+
+    /** The asset path of a pack's folder; id 12 gives paczki/paczka12. */
+    private fun packFolder(id: Int) = "$PACKS/$PACK_PREFIX$id"
 
     /**
      * Sorted, so keys follow the names' string order.
@@ -93,5 +118,6 @@
 
     private companion object {
         const val PACKS = "paczki"
+        const val PACK_PREFIX = "paczka"
     }
 }
